The tab strip is a horizontally scrollable row of titles, but nothing ever scrolls it. When there are more titles than fit, paging to a later page, by swiping or by calling setCurrentItem, leaves the row where it was. The selected title and its indicator end up off screen, and the indicator slides away out of sight. The row should follow the pager so the current title stays in view during a swipe. It should also come back into view after the titles are rebuilt or the strip changes size. Strips whose titles fit should behave exactly as today.

Today the page listener installed by setViewPager records position and positionOffset in onPageScrolled and calls invalidate. onDraw then works out the indicator's left and right edges from the titles' getLeft and getRight inside tabsContainer, blending towards the next title by the offset. Those coordinates are in the row's own space. The strip is a HorizontalScrollView, so whether the indicator is actually visible depends on getScrollX. Nothing here ever changes that: there is no scrollTo and no smooth scroll anywhere. The row only moves if the user drags the strip itself.

That is the bug. Take a strip 360 px wide holding nine titles of 120 px each, so the titles sit at lefts 0, 120, …, 960 and tabsContainer is 1080 px wide. When the pager settles on page 5, onDraw paints the bar from 612 to 708. With the scroll still at 0, the visible window is 0 to 360, so both the bar and the selected title are off screen. A user who swipes through the pages sees the highlight leave the strip after page 2 and never return.

The fix is to scroll the row whenever the indicator moves. The natural target is the same point onDraw interpolates: the centre of the current title, blended towards the centre of the next title by the offset. I want the row scrolled so that this point sits in the middle of the visible width, clamped to the range 0 to tabsContainer width minus visible width. Centring is the usual behaviour for such strips, and it keeps neighbouring titles visible on both sides. It also moves smoothly because it follows the offset continuously. A "scroll only just enough to reveal the title" policy would make the row stand still and then jerk once the title reaches an edge.

With the new logic, page 5 at rest gives a centre of 660. The target is 660 − 180 = 480, within the maximum of 1080 − 360 = 720, so the visible window becomes 480 to 840 and the title at 600 to 720 sits in its middle. Midway from page 4 to page 5 at offset 0.5, the centres are 540 and 660, the blend is 600, and the target is 420. Page 0 gives −120, clamped to 0. Page 8 gives a centre of 1020 and a target of 840, clamped to 720, so the last title sits flush with the right edge. When the titles fit, setFillViewport makes tabsContainer as wide as the strip. The maximum is then 0, the target always clamps to 0, and nothing changes for such strips.

The visible width is getWidth minus the horizontal padding. Child positions are measured inside tabsContainer, which HorizontalScrollView places at the padding start. So centring on the padded content area is the correct reading of "middle of the strip". The code sets no padding itself, so in practice this is the plain width, but using the padded width costs nothing. The helper calls scrollTo only when the target differs from getScrollX. That avoids pointless scroll-change work on every frame in which the offset changes the centre by less than a pixel.

The call from onPageScrolled goes before invalidate and uses the values just received. It does not re-read the fields, so the order of the stored state does not matter. Clicking a title also ends up here. The click calls mPager.setCurrentItem, and ViewPager reports its scroll back through onPageScrolled, including when it jumps without animation. A tap on a half-visible title near the edge therefore draws the row along with the pages.

The harder case is timing. notifyDataSetChanged removes and re-adds every title, and those new TextViews have no layout yet: getLeft and getRight are 0 and getWidth is 0. KsAlbumTabHostFragment calls setViewPager and later calls notifyDataSetChanged again when its tabs change. In both cases the pager is often on a non-zero page and sends no scroll event afterwards. Scrolling at that moment would compute from zeros. So notifyDataSetChanged only records that a scroll is pending. An override of onLayout, after super.onLayout has positioned tabsContainer and its children, scrolls to currentPosition and currentPositionOffset and clears the flag. I use the stored offset rather than 0 so the scroll agrees with what onDraw is about to paint. The existing comment already notes that the offset survives a rebuild until the next scroll event.

The same onLayout hook also runs when its changed argument is true, that is when the strip's own bounds change, as on rotation or a parent resize. The visible width is then different and the old scroll no longer centres anything, so recentring is right. I deliberately do not recentre on every layout pass. Titles can relayout for unrelated reasons, and a user who has dragged the row to look at distant titles should not be snapped back unless the pager moves or the data or size changes.

onPageScrolled can also arrive before the strip has been laid out. ViewPager reports its initial position from its own first layout, and the two views' layout order is not something I want to rely on. The helper therefore checks the current title's width. If it is 0, the title has not been laid out; a real title always has at least twice indicatorPadding of width from setPadding. In that case the helper sets the pending flag and returns, and the coming onLayout retries with real positions. It also returns early when tabCount is 0 or the position falls outside the children. That mirrors the guard at the top of onDraw, so a position left over from a longer list cannot index a missing child.

No public name changes. TabIndicatorInterceptor reads currentPosition, tabCount, mCurRectLeft, mCurRectRight, tabsContainer and indicatorPadding. These keep their meaning, and mCurRectLeft and mCurRectRight stay in the row's coordinates as onDraw computes them. The delegate listener still receives every event, in the same order. The new field and helper are private. I also update the file's opening comment and the class Javadoc, since both describe what the strip does and should now mention that the row follows the pager.

A test should pin down several things. Take a strip narrower than its titles. Feeding onPageScrolled(5, 0, 0) after layout should leave getScrollX at 480 for the geometry above. Offsets between pages should give the blended targets, such as 420 at (4, 0.5). The first and last pages should clamp to 0 and to the maximum. After notifyDataSetChanged with the pager already on a later page, the next layout pass alone should bring that title into view. When all titles fit, getScrollX should stay 0 throughout.

@@ -4,7 +4,8 @@
  * the scroll position and offset, marks the selected title, redraws, and then forwards each event
  * to an optional delegate. notifyDataSetChanged rebuilds all titles from the pager's adapter,
  * preferring a Tab.Provider's tab text over the page title. onDraw slides the bar between the
- * current title and the next one in step with the scroll offset.
+ * current title and the next one in step with the scroll offset, and the row is scrolled along so
+ * that the indicator stays centred when the titles are wider than the strip.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
@@ -27,7 +28,8 @@
 /**
  * A row of tab titles above a ViewPager, one per page (from the adapter when it is a
  * Tab.Provider, else its page titles), with an indicator under the current one that follows the
- * swipe. A tap on a title selects its page.
+ * swipe. A tap on a title selects its page. When the titles do not fit, the row scrolls with the
+ * pager so the current title stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -65,6 +67,11 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     @Nullable
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Set when the titles have no layout yet to scroll by, so that the next onLayout brings the
+     * current title into view instead.
+     */
+    private boolean mScrollPending;
 
     /**
      * One tab: an id to find it by and the title shown.
@@ -141,6 +148,8 @@
                 // next frame.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Keeps the title under the indicator in view while the pages move.
+                scrollToTab(position, positionOffset);
                 invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset,
@@ -214,6 +223,9 @@
         // value until the next scroll event.
         currentPosition = mPager == null ? 0 : mPager.getCurrentItem();
         updateSelection(currentPosition);
+        // The new titles are measured only in the coming layout pass, so the row is scrolled to
+        // the current title from onLayout.
+        mScrollPending = true;
     }
 
     private void updateSelection(int position) {
@@ -223,6 +235,46 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the titles are rebuilt or the strip is resized the title positions are new, so
+        // the row is scrolled to the current one again.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point the indicator is drawn at, between the title at position
+     * and the next one by offset, sits in the middle of the strip, clamped to the row's ends.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (tabCount == 0 || position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(position);
+        if (current.getWidth() == 0) {
+            // Not laid out yet; onLayout retries once the titles have their positions.
+            mScrollPending = true;
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        // Same blend as onDraw, so the row moves in step with the indicator.
+        if (offset > 0 && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        int target = Math.round(center - visibleWidth / 2f);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
